Layer list: let a long press on a layer's eye icon show that layer on its own

Today the only way to look at one layer alone is to tap the show/hide icon on every other layer, one by one, and then tap them all again to bring them back. With more than a couple of layers this gets tedious. A long press on a layer's show/hide icon should hide every other layer and leave that one visible. Doing the same on a layer that is already the only visible one should show every layer again.

Each layer whose visibility changes must still be reported to the listener as hidden or shown, exactly as a tap reports it. Callers should also be able to trigger the same behaviour by layer id.

Right now each row has two click targets, the row and the show/hide icon, and both go through the single `onClick`. An icon click flips `hide` on one `LayerData`, calls `onLayerHidden` or `onLayerShown` on the listener and then calls `notifyDataSetChanged` so `getView` redraws the icon from the flag. That is the only visibility control. The adapter has no idea of a group operation, so seeing one layer by itself takes one tap per other layer, and undoing it takes the same number of taps again.

The wanted feature is "solo": show one layer and hide the rest, and the same gesture on an already-solo layer restores everything. A long press on the icon is the natural trigger. The icon already has a click listener and carries the row's `LayerViewHolder` as its tag, so a long-click handler can read the position exactly the way `onClick` does.

I'll make the adapter implement `View.OnLongClickListener` next to `OnClickListener`, which needs one new import. In `getView` I register `this` as the icon's long-click listener right after `setOnClickListener(this)`. The row itself gets no long-click listener, so a long press on the row keeps behaving as it does now. The comment above `hideIcon.setTag(holder)` says the shared holder lets `onClick` read the position. It also becomes what `onLongClick` relies on, so that comment needs rewording.

`onLongClick` returns true. That marks the gesture as consumed, so the platform does not also deliver a click when the finger lifts. Otherwise the long press would solo the layer and the trailing click would immediately toggle that same layer hidden. Today the icon is not long-clickable at all, so a long press simply ends as an ordinary click that toggles one layer. Registering the long-click listener changes exactly that one gesture and nothing else.

The actual work goes into a private helper that takes a position. `onLongClick` only knows positions, while a public entry point should match `selectLayer`, which takes a `layerId` and searches for the first matching layer. So I add a public `soloLayer(int layerId)` that looks for the first layer with that id and hands its index to the helper. When no layer matches, it does nothing. I deliberately don't copy `selectLayer`'s pattern of dereferencing a possibly-null result, because a silent no-op is the sensible meaning of "solo a layer that isn't there".

The helper first decides whether the target is already solo. That holds when the target itself is not hidden and every other layer is hidden. If it is solo, the desired state is "everything shown". Otherwise the desired state is "target shown, every other layer hidden".

Then the helper walks all layers and compares each current `hide` with the desired value. Only layers that differ are changed, and only those are reported, with `onLayerHidden` or `onLayerShown` according to the new flag. That keeps the listener contract identical to single taps: each event corresponds to a real change, and the listener probably applies these to the player's rendering one by one. Reporting unchanged layers could make the listener redo work or, worse, treat a repeated "hidden" as a change. At the end a single `notifyDataSetChanged` redraws all icons.

I considered looping over the layers and calling the existing icon branch of `onClick` for each one that needs flipping. That branch is tied to a `View` and calls `notifyDataSetChanged` every time, so N redraws per solo. Going through a helper that mutates the flags directly and notifies once is cleaner.

Selection is not touched. Soloing a layer does not select it, and `selectedLayer`/`selectedIndex` keep whatever they had. That matches how the plain icon click behaves today, since it also leaves selection alone. Thumbnails are keyed by position and don't depend on `hide`, so the cache and `loadingTasks` need no attention.

Edge cases. With a single layer that is visible, the target counts as already solo, so the desired state is all shown, nothing differs, no events fire and the list is just redrawn. With a single hidden layer, it is not solo, so it becomes shown and `onLayerShown` fires once. If the target is hidden while others are visible, it is not solo, so the target is shown and the others hidden. The background layer (id -2) and sketch layer (id -1) are treated like any other layer, so soloing a normal layer hides them too. That is what "show only this one" means, and the user can tap them back. `soloLayer` after `clear()` finds no layers and does nothing.

A concrete run: three layers with ids -2, -1 and 0, all shown. Under the present code, a long press on the icon at position 2 acts as a click, so layer 0 becomes hidden and `onLayerHidden` fires once. Under the new code, positions 0 and 1 get `hide = true` and `onLayerHidden` fires for each, in list order, while position 2 stays shown with no event. A second long press on the same icon finds position 2 visible and the others hidden, so positions 0 and 1 are shown again with two `onLayerShown` calls. Calling `soloLayer(5)` on that list matches nothing and changes nothing.

Tests should pin down several things. From all-visible, soloing position k hides exactly the others and reports one hidden event per changed layer. Soloing again restores all and reports one shown event per changed layer. Layers already in the desired state produce no events. `soloLayer` with an unknown id leaves every flag alone and calls nothing. `onLongClick` returns true. The class comment should also mention the long-press behaviour alongside the click behaviour it already describes.

@@ -4,7 +4,8 @@
  * the shared DrawingPlayer at that data. getView then queues a LayerThumbnailTask on a
  * SerialTaskRunner for each position whose preview is not cached, recording it in loadingTasks so
  * that position is not queued again. A row click selects that layer and an icon click toggles its
- * hidden flag; both report to the listener and redraw the list.
+ * hidden flag; both report to the listener and redraw the list. A long press on the icon shows that
+ * layer alone, or shows every layer again when it already is the only one shown.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.LruCache;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 import java.util.HashMap;
 
 public final class LayerListAdapter extends BaseAdapter implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	Context context;
 	public LayerListener listener;
@@ -125,6 +127,20 @@
 			listener.onLayerSelected(selectedLayer);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the first layer whose layerId matches and hides every other layer; if that layer
+	 * is already the only one shown, every layer is shown again. Does nothing when no layer
+	 * matches.
+	 */
+	public final void soloLayer(final int layerId) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).layerId == layerId) {
+				soloLayerAt(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -234,11 +250,12 @@
 
 		ImageView hideIcon = (ImageView) v.findViewById(R.id.show_hide_icon);
 		// The icon carries the same holder as the row, so onClick can read the position from
-		// either view.
+		// either view and onLongClick can read it from the icon.
 		hideIcon.setTag(holder);
 		hideIcon.setImageResource(!layer.hide ? R.drawable.show_layer
 				: R.drawable.hide_layer);
 		hideIcon.setOnClickListener(this);
+		hideIcon.setOnLongClickListener(this);
 
 		TextView layerNameText = (TextView) v.findViewById(R.id.layer_name);
 		int layerNameRes;
@@ -295,4 +312,43 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	@Override
+	public final boolean onLongClick(final View view) {
+		// Only the show/hide icon has this listener. The press is consumed so that no click
+		// follows and toggles the same layer again.
+		int position = ((LayerViewHolder) view.getTag()).position;
+		soloLayerAt(position);
+		return true;
+	}
+
+	/**
+	 * Hides every layer but the one at position, or shows every layer again when that layer is
+	 * already the only one shown. Only layers whose hidden flag changes are reported to the
+	 * listener; the selection is left as it is.
+	 */
+	private void soloLayerAt(final int position) {
+		boolean alreadySolo = !layers.get(position).hide;
+		for (int i = 0; i < layers.size() && alreadySolo; i++) {
+			if (i != position && !layers.get(i).hide) {
+				alreadySolo = false;
+			}
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			LayerData layer = layers.get(i);
+			boolean hide = !alreadySolo && i != position;
+			if (layer.hide == hide) {
+				continue;
+			}
+			layer.hide = hide;
+			if (listener != null) {
+				if (hide) {
+					listener.onLayerHidden(layer);
+				} else {
+					listener.onLayerShown(layer);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 }
